The photograph banner keeps turning its pages for as long as its host is resumed, even when the user has scrolled it off the screen or it is hidden with no entries. Since every selected page is logged as shown, unseen pages end up in the show statistics, and the pager works for nothing.

Auto-scroll should run only while the host is resumed, the banner has entries and the view is in visible range. It should continue from the page it stopped on when the banner returns, whether by scrolling or a layout change. Logging rules and existing callers stay as they are.

Once initPager has turned auto-play on and started the pager, auto-scroll today has exactly two inputs. onPause calls setAutoScrollState(false) and onResume calls setAutoScrollState(true), with no other condition on either side. The pager therefore turns whenever the host is resumed, and the position of the banner inside the scrolling page plays no part in it.

That matters because of what the class comment says about logging: a show event is logged when a page is selected. An auto-scrolling pager selects pages by itself, so a banner that sits far outside the screen still produces show events for entries that nobody sees. The figures then say more about how long the screen stays open than about what was on it.

The class already knows what it needs to know. onScrollChange asks ViewRangeChecker.isInVisibleRange(this) on every scroll, and runDeferred asks the same about the view it is given. Both use the answer only to decide about show events and then drop it. The need is to keep that answer and let it drive the pager as well.

The smallest idea is to call setAutoScrollState directly from the two branches of onScrollChange. I reject it because it competes with onPause and onResume. If the banner is out of range and the host goes through a pause and a resume, onResume passes true and the pages turn again off screen. Conversely, a scroll callback that arrives after onPause, say from a fling that is still settling, could restart a pager whose host is paused.

So I want one place that decides, fed by separate facts. The host's lifecycle is one fact, held in mHostPaused. The last range check is another, held in mInVisibleRange. The third is whether mItemList has anything in it. applyAutoScroll combines the three and passes the result to the pager, and every event that changes a fact goes through it. No caller can then override another by arriving later.

Another option is to leave the pager running and filter the show events instead. That would clean the statistics but keep the useless page turns, and the user would come back to a page other than the one they left. It would also alter the logging rules themselves, which I prefer to leave alone. Stopping the pager removes the unseen selections at their source.

The starting values deserve some thought. mHostPaused starts false and mInVisibleRange starts true, so nothing is held back until something has actually been observed. The alternative, starting out of range, would make the banner depend on a check having run before it may move at all. With the optimistic start, the first check that finds the view out of range is what stops it.

Take a banner with three entries that stands on page 1 when the user scrolls it away. At present onScrollChange only resets ALREADY_STAT, and the pager still has the true it got from onResume, so it moves on to page 2 and further, each selection being logged. With the new code the range check turns from true to false, applyAutoScroll passes false, and the pager stays on page 1. When the user scrolls back, it passes true, and the existing branch logs its one show event for the current page, which is page 1.

Now pause and resume the host while that banner is still away. Today onPause gives false and onResume gives true, so the pages turn again unseen. Afterwards mHostPaused goes to true and back to false while mInVisibleRange stays false, so the pager receives false both times. It starts only once a range check succeeds.

Scrolling is not the only way a view enters or leaves the screen. If a block above the banner collapses, the banner can move into range with no scroll callback, and a pager stopped earlier would then stand still in plain sight. That would be a new fault introduced by this feature, so a global layout listener repeats the range check after each layout pass. It is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so the window's observer does not hold on to a detached view. It logs nothing, because only scrolling and new data are meant to produce the extra show events.

Layout passes and scroll callbacks come often, so updateVisibleRange calls the pager only when the answer differs from the stored one. A long scroll across the boundary costs one call to setAutoScrollState, not one per callback. onPause, onResume and onResponse apply the state unconditionally. For the first two that matches how they behave now, and for onResponse it is a precaution, since submitList may touch the pager's own timer, which I still have to check.

The entries condition covers the hidden case. On a failed request onResponse clears mItemList, submits it and sets the view to GONE, but leaves auto-scroll as it was. The decision at the end of onResponse now sees an empty list and passes false. When a later successful reply fills the list, the same line can pass true again, and if the range was last seen as false, the check after the following layout or the posted one in runDeferred corrects it.

Callers need no adjustment. The photograph fragment finds the view by id, the host code passes onResponse the entrance data and a success flag, and the dispatch runnable calls runDeferred with the view; all of those signatures stay. runDeferred takes its answer from updateVisibleRange, which returns the same check, so its choice between logging and resetting alreadyStat is the same. What the statistics will show is fewer show events, because pages no longer turn off screen. How much of the banner must be visible to count as in range is up to ViewRangeChecker, and I should confirm that a partly visible banner gets a sensible answer.

A test should pin down the combinations and not just single calls. With entries present, leaving the range must stop the pager, and a pause followed by a resume out of range must leave it stopped. A scroll into range while the host is paused must not start it, and the next onResume must. A failed reply must stop it and a good one in range must start it again. A layout change that brings the view into range without any scroll must restart the pager and log no show event by itself.

@@ -2,8 +2,10 @@
  * Shows an auto-playing, paged banner of activity entries and logs show and click events for them.
  * The host drives it in order: onCreate configures the pager once, onResponse fills the shared
  * item list from a server reply, sizes the pager and toggles visibility, and onPause and onResume
- * stop and restart auto-scroll. Show events are logged when a page is selected, once after new
- * data arrives if the view is on screen, and when scrolling brings the view back into range.
+ * report the host's state. Auto-scroll runs only while the host is not paused, the banner has
+ * entries and the view is inside the visible range, and it continues from the page it stopped on.
+ * Show events are logged when a page is selected, once after new data arrives if the view is on
+ * screen, and when scrolling brings the view back into range.
  * Reloading goes through a caller-supplied callback, which refresh invokes, including after an
  * IndexActivity grade upgrade.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +58,21 @@
      * onUpGradeSuccess reuses the last value passed in.
      */
     private var mShowBannerSpecial = PreferenceHelper.getBoolean(CommonPreference.IS_SHOW_HOME_BANNER_SPECIAL_ACTIVE)
+    /**
+     * True between onPause and onResume. It starts false, so the banner is not held back before
+     * the host has reported anything.
+     */
+    private var mHostPaused = false
+    /**
+     * Result of the last range check. It starts true, so only a check that really finds the view
+     * out of range stops the pager.
+     */
+    private var mInVisibleRange = true
+    /**
+     * Repeats the range check after each layout pass, because content that grows or collapses
+     * around the banner can move it in or out of range without any scroll callback.
+     */
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateVisibleRange() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_photograph_banner, this, true)
@@ -162,6 +180,9 @@
             mBannerPager?.submitList(mItemList)
             visibility = View.GONE
         }
+        // The list may have become empty or been filled again, and both decide whether the pager
+        // has anything to play.
+        applyAutoScroll()
     }
 
     fun onCreate() {
@@ -169,18 +190,55 @@
     }
 
     fun onPause() {
-        mBannerPager?.setAutoScrollState(false)
-    }
-
+        mHostPaused = true
+        applyAutoScroll()
+    }
+
+    /**
+     * Lifts the pause set by onPause. Pages start turning at once only if the banner has entries
+     * and was last seen in range, otherwise they wait for the check that finds it there.
+     */
     fun onResume() {
-        mBannerPager?.setAutoScrollState(true)
-
+        mHostPaused = false
+        applyAutoScroll()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The only place that switches auto-scroll, so a scroll cannot restart a paused host's pager
+     * and a resume cannot restart one that is off screen.
+     */
+    private fun applyAutoScroll() {
+        mBannerPager?.setAutoScrollState(!mHostPaused && mInVisibleRange && mItemList.isNotEmpty())
+    }
+
+    /**
+     * Checks whether the view is in the visible range and returns the answer. The pager is only
+     * told when the answer changes, since scroll and layout callbacks arrive in quick succession.
+     */
+    private fun updateVisibleRange(): Boolean {
+        val inRange = ViewRangeChecker.isInVisibleRange(this)
+        if (inRange != mInVisibleRange) {
+            mInVisibleRange = inRange
+            applyAutoScroll()
+        }
+        return inRange
     }
 
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The flag is reset whenever the view leaves the visible range, so each return into range
-        // logs one show event for the current page.
-        if (ViewRangeChecker.isInVisibleRange(this)) {
+        // logs one show event for the current page. Auto-scroll stops and restarts with the same
+        // check, so that page is the one the user left.
+        if (updateVisibleRange()) {
             if (!PhotographSpecialActView.ALREADY_STAT) {
                 PhotographSpecialActView.ALREADY_STAT = true
                 // Falls back to page 0 when the pager view is absent.
@@ -230,7 +288,7 @@
         /** The posted first-page count (app.dispatch.DispatchRunnable's kind 6). */
         @JvmStatic
         fun runDeferred(view: PhotographBannerView) {
-            if (ViewRangeChecker.isInVisibleRange(view)) {
+            if (view.updateVisibleRange()) {
                 view.alreadyStat = true
                 view.statShow(0)
             } else {
